Any code that refreshes or scrolls to a particular message has to know the header shifts rows by one and add or subtract it itself. The chat adapter should translate between message indexes and row positions, so callers cannot get the offset wrong when the header toggles.

Right now the only place that knows how an adapter position maps to a data index is inside getItemViewType. There, position minus one is used when isHeadEnabled() is true, and the position is used as is otherwise. That knowledge is private to one method. Code outside the adapter that wants to update or scroll to a given message has to repeat the header offset itself. The activity already does position arithmetic of its own: it scrolls to Math.max(getItemCount()-1, 0) and calls notifyItemChanged(0, "show") for the header. Any per-message update would need the same care, and it would silently hit the wrong row whenever the header is switched on or off.

I want two small public conversions on the adapter. One maps an adapter position to a data index, and the other maps a data index to an adapter position. Both read isHeadEnabled(), so the offset lives in one place. getItemViewType then uses the first conversion instead of its own inline copy, so the two cannot drift apart. I keep them as plain index conversions and do not add notify or scroll wrappers. Callers already use notifyItemChanged and smoothScrollToPosition directly, and wrapping every RecyclerView notify call would be a much wider change than the gap calls for.

For the edge cases: with the header on, toDataIndex(0) gives -1. That is the header row, and it lets a caller see the row has no message behind it. getItemViewType never reaches that case, because it returns 1999 for the head position first. With the header off, both conversions are the identity. toAdapterPosition does not bounds-check the data index. It mirrors toDataIndex exactly, and a bad index will still fail where the list is read, as it does today. A test should pin down the round trip in both header states, and also the -1 result for the header row.

Some example values. With the header on, position 3 reads item 2 today and still does through toDataIndex, while toAdapterPosition(2) gives 3. With the header off, position 3 reads item 3, and toAdapterPosition(3) gives 3. getItemViewType returns the same view types as before for every position.

@@ -48,13 +48,7 @@
         if (isHeadPosition(position)) {
             return 1999;
         }
-        // Maps the adapter position back to a data index: with the header on, position 3 reads
-        // item 2.
-        int pos = position;
-        if (isHeadEnabled()) {
-            pos = position - 1;
-        }
-        return getDataList().get(pos).getViewType();
+        return getDataList().get(toDataIndex(position)).getViewType();
     }
 
     @Override
@@ -108,6 +102,27 @@
     }
 
     /**
+     * Maps an adapter position back to a data index: with the header on, position 3 reads item 2
+     * and the header row itself maps to -1.
+     */
+    public int toDataIndex(int position) {
+        if (isHeadEnabled()) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a data index to its adapter position: with the header on, item 2 sits at position 3.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        if (isHeadEnabled()) {
+            return dataIndex + 1;
+        }
+        return dataIndex;
+    }
+
+    /**
      * Holders keep the listener they receive when built, so it must be set before rows are
      * created; a later call does not reach existing holders.
      */
